Typing in the friend search box does more work than it needs to. Every change to the text tests the whole friend list again, looks up the empty placeholder again and redraws all rows, even when the same friends stay on screen. Each row drawn also sets its avatar again and builds a new click handler. With a long friend list this all lands on the main thread between keystrokes. Make searching cheaper when a query is being extended or its result does not change. Matches, their order, the placeholder and row taps must behave as they do today.

The hot path here is afterTextChanged. It runs on the main thread for every change to the search text, and today it treats each change as if nothing were known from the one before. For a non-empty query it walks the whole of list, collects the matches in listSearch, hands them to adapter.replaceData, and then calls getView(R.id.ll_empty) to show or hide the placeholder.

The scan itself is a plain indexOf per nickname, so it is only part of the cost. The larger part is probably replaceData, which tells the RecyclerView that everything may have changed and so causes the rows on screen to be bound again. Each bind goes through convert, which sets the title, calls DemoHelper's setImage for the avatar and sets a new click listener that captures the item. Saving a scan but still rebinding every row would miss most of the point.

Two facts about substring matching make this cheaper without touching the results. If the new query contains the old one, any nickname that contains the new query also contains the old one, so every new match is already among the rows found before. And because matches are always collected in source order, a narrowed result keeps the order a full scan would give.

So I want the fragment to remember which rows the adapter holds and which query produced them. I keep these as shown and shownQuery. The filter starts from shown when shownQuery is set and the new query contains it, and from list otherwise. The test is contains rather than startsWith, because the user can also insert text in front of or around the existing query, and the subset argument holds there too.

Take four friends with the nicknames Diana, Juan, ANNA and Boris. Typing "a" tests four nicknames and leaves Diana and Juan, both today and afterwards, since the match is case-sensitive. Extending to "an" today tests all four again, finds the same two and calls replaceData. With the remembered state it tests only Diana and Juan, finds that the rows are the same, and leaves the adapter alone. Extending to "ana" tests those two and replaces the rows with Diana only.

Going back from "ana" to "an" is the opposite case. The string "an" does not contain "ana", so the filter returns to list, tests four nicknames and brings Juan back. That is the same scan as today, and it has to be, because the narrowed rows no longer hold everything that could match. I could keep a stack of earlier results to make deletion cheap as well, but that is more state to invalidate for a scan that is not the expensive part.

Skipping replaceData needs a reliable idea of sameness. I compare the two lists by size and then element by element by reference. Within one load, the filtered lists hold the same objects as list, so reference comparison is exact and does not depend on how the bean defines equality. After a reload the response brings its own objects, so a non-empty friend list is always handed to the adapter again and updated nicknames or avatars still reach the rows.

The placeholder must not be tied to that skip. The branch for a non-zero status in the friend-list response hides it without changing the rows, so the rows can be empty while the placeholder is hidden. If the next keystroke again matches nothing, the rows are unchanged, yet today the placeholder comes back. I therefore set its visibility on every text change, whether or not the rows were replaced. Only the lookup goes away, by holding the view in llEmpty once setSearch has found it.

A reload also has to reset the remembered query. Today a successful load puts the full list on screen even if the search box still holds text, and I keep that. If shownQuery still said "an" at that point, it would describe rows that are no longer shown. Passing the full list with a null query makes the next keystroke filter from the new data. Clearing the box takes the same route: the full list, a null query and a hidden placeholder.

The least obvious case is a second call to setAdapter on the same fragment, which probably happens when its view is created again. The new adapter starts with no rows, but shown would still describe the previous adapter's rows. If the text box then gets its old text back, the filter would find the rows unchanged and leave the new adapter blank. So setAdapter resets shown to an empty list and shownQuery to null, which sends the next search to list and compares its result with what the new adapter really holds.

For the binds that remain, one click listener can serve all rows. It is created once in setAdapter, and convert stores the item as the tag of the layout view before attaching it. A recycled view gets a new tag on each bind, so a tap still looks up the openId of the friend the row currently shows. The lookup keeps its conditions: status 0, non-null data and a non-empty nickname before it navigates with the source user id. I tag the whole item rather than its openId, so the listener reads the same field that the captured item gave it.

I considered a delay before filtering, so that fast typing triggers fewer passes. It would cut work too, but results and the placeholder would lag behind the text, and a pending run would have to be cancelled on reload or when the view goes away. Sending fine-grained row changes to the RecyclerView is another option, but it would bring item animations the screen does not have today. Leaving the adapter alone when nothing changed is simpler and invisible to the user.

Nothing changes for the rest of the program. FriendsListActivity creates the fragment with its no-argument constructor, and that still works, since the new state lives in private fields and one more view field. The comment on list says that search builds its filtered copies from it, which is no longer always so, and the comment in convert describes a new listener per bind. Both need to be reworded along with the code.

A test should drive the text through "a", "an", "ana", "an" and empty for the four friends above and check the rows after each step, with replaceData left uncalled on the first step to "an". It should also go from "na" to "an", where neither contains the other, and expect a full scan. Further cases are a reload while text is in the box followed by one more character, a second setAdapter followed by the same query, a no-match query after the placeholder was hidden by a non-zero status, and a tap on a row whose view was bound to another friend before.

@@ -49,10 +49,18 @@
 
     private BaseQuickAdapter<FriendListResponse.DataBean, BaseViewHolder> adapter;
     /**
-     * Full friend list from the last successful load; search builds filtered copies from it, so
-     * clearing the search box can restore everything with replaceData.
+     * Full friend list from the last successful load; search never modifies it, so clearing the
+     * search box can restore everything.
      */
     private List<FriendListResponse.DataBean> list = new ArrayList<>();
+    /**
+     * Rows the adapter holds now: list itself, a filtered copy in the same order, or nothing yet.
+     */
+    private List<FriendListResponse.DataBean> shown = new ArrayList<>();
+    /**
+     * Query that shown was filtered by, or null when the next search has to start from list.
+     */
+    private String shownQuery;
     /**
      * Pending requests (applyStatus 0), those within three days first and then older ones; index 0
      * is the request shown in the row and the one the accept button and avatar click act on.
@@ -84,6 +92,7 @@
     private void setSearch() {
         etSearch = getView(R.id.et_search);
         llNewFriend = getView(R.id.ll_new_friend);
+        llEmpty = getView(R.id.ll_empty);
         ivhead = getView(R.id.qriv_head);
         tvName = getView(R.id.tv_name);
         tvMsg = getView(R.id.tv_msg);
@@ -105,27 +114,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
                 // An empty query restores the full list and hides the empty placeholder.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    adapter.replaceData(list);
-                    getView(R.id.ll_empty).setVisibility(View.GONE);
+                if (TextUtils.isEmpty(query)) {
+                    showRows(list, null);
+                    llEmpty.setVisibility(View.GONE);
                 } else {
-                    List<FriendListResponse.DataBean> listSearch = new ArrayList<>();
-                    for (FriendListResponse.DataBean s : list) {
-                        // Matching is a case-sensitive substring test on nickname only, so a query
-                        // of "an" matches "Diana" but not "ANNA". Friends with no nickname never
-                        // match, even though their row shows the openId.
-                        if (!TextUtils.isEmpty(s.nickname) && s.nickname.indexOf(editable.toString()) != -1) {
-                            listSearch.add(s);
-                        }
-                    }
-                    adapter.replaceData(listSearch);
+                    List<FriendListResponse.DataBean> listSearch = filter(query);
+                    showRows(listSearch, query);
                     // The placeholder appears only when a non-empty query matches nothing.
-                    if (listSearch.size() == 0) {
-                        getView(R.id.ll_empty).setVisibility(View.VISIBLE);
-                    } else {
-                        getView(R.id.ll_empty).setVisibility(View.GONE);
-                    }
+                    llEmpty.setVisibility(listSearch.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -171,6 +169,53 @@
     QMUIRoundButton qrbt;
     QMUIRadiusImageView ivhead;
     TextView tvName, tvMsg;
+    View llEmpty;
+
+    /**
+     * Returns the friends whose nickname contains query, in list order. When query contains
+     * shownQuery, every match is already in shown, so going from "a" to "an" tests only those rows.
+     */
+    private List<FriendListResponse.DataBean> filter(String query) {
+        List<FriendListResponse.DataBean> source =
+            shownQuery != null && query.contains(shownQuery) ? shown : list;
+        List<FriendListResponse.DataBean> result = new ArrayList<>();
+        for (FriendListResponse.DataBean s : source) {
+            // Matching is a case-sensitive substring test on nickname only, so a query of "an"
+            // matches "Diana" but not "ANNA". Friends with no nickname never match, even though
+            // their row shows the openId.
+            if (!TextUtils.isEmpty(s.nickname) && s.nickname.indexOf(query) != -1) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts rows on screen and remembers the query behind them. Unchanged rows are not handed to the
+     * adapter again, because replaceData rebinds every visible row and its avatar.
+     */
+    private void showRows(List<FriendListResponse.DataBean> rows, String query) {
+        if (!sameRows(rows, shown)) {
+            adapter.replaceData(rows);
+        }
+        shown = rows;
+        shownQuery = query;
+    }
+
+    /**
+     * Compares by reference: filtered copies share their items with list, a reload brings new ones.
+     */
+    private boolean sameRows(List<FriendListResponse.DataBean> a, List<FriendListResponse.DataBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Accepts request id by sending reply value "1". Whatever status comes back, the handled id is
@@ -239,11 +284,11 @@
                         // A null body throws, and the empty catch leaves the screen as it was.
                         if (response.body().status == 0) {
                             list = response.body().data;
-                            adapter.replaceData(list);
-                            getView(R.id.ll_empty).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            showRows(list, null);
+                            llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
                             // A non-zero status hides the placeholder without changing the list.
-                            getView(R.id.ll_empty).setVisibility(View.GONE);
+                            llEmpty.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                     }
@@ -325,6 +370,32 @@
     }
 
     private void setAdapter() {
+        // The adapter built here starts empty, so rows remembered from an earlier one do not count.
+        shown = new ArrayList<>();
+        shownQuery = null;
+        // One listener serves all rows; the tag of the clicked view is the friend it shows.
+        View.OnClickListener openProfile = view -> {
+            FriendListResponse.DataBean friend = (FriendListResponse.DataBean) view.getTag();
+            Zhttp.createApi().getUserByOpenId(new OpenIdReq(friend.openId))
+                .enqueue(new Callback<UserByOpenIdResponse>() {
+                    @Override
+                    public void onResponse(Call<UserByOpenIdResponse> call,
+                        Response<UserByOpenIdResponse> response) {
+                        if (response.body() != null && response.body().getStatus() == 0
+                            && response.body().getData() != null
+                            && !TextUtils.isEmpty(response.body().getData().getNickName())) {
+                            ARouter.getInstance().build("/PersonalZone/showPersonalZonePage/R")
+                                .withString("id", response.body().getData().getSourceUserId())
+                                .navigation();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UserByOpenIdResponse> call, Throwable t) {
+
+                    }
+                });
+        };
         adapter = new BaseQuickAdapter<FriendListResponse.DataBean, BaseViewHolder>(R.layout.groupchat_item_friends) {
             @Override
             protected void convert(BaseViewHolder helper, FriendListResponse.DataBean item) {
@@ -332,29 +403,10 @@
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(item.nickname) ? item.openId : item.nickname);
                 DemoHelper.getInstance().setImage(getActivity(), item.avatarUrl, helper.getView(R.id.qriv_head));
 
-                // Each bind sets a new listener that captures this row's item, so a recycled view
-                // opens the friend it currently shows.
-                helper.getView(R.id.layout).setOnClickListener(view -> {
-                    Zhttp.createApi().getUserByOpenId(new OpenIdReq(item.openId))
-                        .enqueue(new Callback<UserByOpenIdResponse>() {
-                            @Override
-                            public void onResponse(Call<UserByOpenIdResponse> call,
-                                Response<UserByOpenIdResponse> response) {
-                                if (response.body() != null && response.body().getStatus() == 0
-                                    && response.body().getData() != null
-                                    && !TextUtils.isEmpty(response.body().getData().getNickName())) {
-                                    ARouter.getInstance().build("/PersonalZone/showPersonalZonePage/R")
-                                        .withString("id", response.body().getData().getSourceUserId())
-                                        .navigation();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserByOpenIdResponse> call, Throwable t) {
-
-                            }
-                        });
-                });
+                // Each bind renews the tag, so a recycled view opens the friend it currently shows.
+                View layout = helper.getView(R.id.layout);
+                layout.setTag(item);
+                layout.setOnClickListener(openProfile);
 
             }
         };
